The movie list built from movie.php keeps entries in whatever order the server sends them. The screen that shows recorded videos usually wants the latest clip at the top. Today every caller has to reorder the list on its own after parsing, and the dates it needs are buried in each entity. I would like the request to optionally return the entries newest first. Existing callers must keep exactly the order they get today unless they ask for the new ordering. Entries without a usable date should not break the ordering.

The factory builds the query from the caller's map: token, optional limit and date, and a comma-joined spotid. It then hands a ParseJson to the TransactionHandler. ParseJson walks the obs array in index order. For each element it creates a StreamingVideoEntity, fills in spot id, play URL, thumbnail, date, score and a movie type taken from the caller's map, and appends it to streamingHeaderEntity.mList. The resulting list therefore mirrors the reply exactly. Nothing in these lines reorders it, and the reply order is whatever the server chose.

Each entity already carries mDate, parsed by CalendarUtil.getDateFromGmt9PackedString from content_updated. So the information needed to order by recency is already in hand at the moment the list is complete. The parser is the natural place to do this: it is the only code that sees the whole list before it is wrapped into StreamingVideoData. A caller that wants newest-first output currently has to dig into the header entity and sort it itself. Doing it once here keeps that logic in a single spot.

I do not want to change the default. StreamingMovieTransactionProcess calls createTransactionHandler with four arguments, and that call has to compile and get the same list as before. So I keep the four-argument method and make it delegate to a new overload with a boolean newestFirst, passing false. The overload carries the whole body of the old method. The query parameters are built exactly as now, because the ordering is purely a client-side concern. The request does not grow a new parameter that the server would have to understand, so the protocol stays as it is.

An alternative the code suggests is to sort inside the loop by inserting each entity at the right position. That mixes two concerns and makes the loop harder to read. A single Collections.sort after the loop, guarded by the flag, is clearer. Collections.sort is a stable merge sort, so entries with equal dates keep their reply order. That is the least surprising result. The list is probably a java.util.List, since the loop calls add on it, so Collections.sort should apply directly. That still has to be checked against the entity class.

The comparator lives as a static constant inside ParseJson, because it needs no state. It compares rhs.mDate against lhs.mDate to get descending order. I assume mDate is a java.util.Date, which fits the name of the CalendarUtil method that produces it, so compareTo is available. The date parser could probably return null for a malformed content_updated value. I do not want a NullPointerException from the sort in that case. The comparator puts entries without a date after all dated ones, and treats two undated entries as equal, so stability keeps their reply order.

The header's mSpotId deserves care. The loop overwrites it on every pass, so after the loop it holds the spot id of the last element of the reply. I sort only after the loop, so that value stays what it is today: the last entry as received, not the last entry of the sorted list. Callers relying on it see no difference even with newestFirst set. The comment next to that assignment currently says the field holds "the last entry's spot id". I reword it to make clear that this means the reply's last entry and is not affected by the reordering.

Take a reply whose obs array holds entry A with an older content_updated and then entry B with a newer one. Under the present code mList is A, B and mSpotId is B's spot id. Under the new code with the four-argument call, the result is identical. With newestFirst true, mList becomes B, A and mSpotId is still B's spot id. Now suppose the reply is C, which has no parsable date, followed by A and B as before. With the flag set, the sorted list is B, A, C.

Other edge cases stay as they are. An empty obs array gives an empty list and sorting it is a no-op. A missing obs key skips the whole block, so the sort is never reached. A JSONException still nulls the result before any sorting happens. The movie type lookup from mSpotIdDatas is untouched, so its behaviour for unknown spot ids is unchanged.

Beyond the new overload and the parser, only a few supporting pieces have to change. The imports gain java.util.Collections and java.util.Comparator. ParseJson gains a final boolean field and a second constructor argument. The comment at the top of the file gains a sentence saying that the order follows the reply unless newest-first ordering is requested. I keep the existing comments on the limit, date and spotid parameters as they are, since those parts do not change.

A test should feed a JSONObject with two or three obs entries in ascending date order through a ParseJson built with the flag set. It should check that mList comes back in descending order and that the header's mSpotId equals the spot id of the final reply element. A second case should include an entry whose date parses to null and assert that it ends up last. A third should use the four-argument factory and confirm the list order equals the reply order.

@@ -3,9 +3,13 @@
  * StreamingVideoHeaderEntity list. The caller's map from spot id to movie type is used twice. Its
  * keys form the comma-separated spotid parameter, and the parser looks up each returned spot id in
  * it to set the entity's movie type. The limit and date parameters are added only when given.
+ * Entries keep the reply's order unless newest-first ordering is requested, in which case they are
+ * sorted by their update date, newest first, with undated entries last.
  */
 package jp.teldenia.android.namidensetsu.net;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,14 @@
 public class StreamingVideoTransaction
 {
 	public static TransactionHandler<StreamingVideoData> createTransactionHandler(Map<String, Integer> spotIdDatas, Date limitDate, String defaultRecordCount, NetCommonResponse<StreamingVideoData> netCommonHandler) {
+		return createTransactionHandler(spotIdDatas, limitDate, defaultRecordCount, false, netCommonHandler);
+	}
+
+	/**
+	 * Same request as above. When newestFirst is true the parsed entries are reordered so that the
+	 * most recently updated video comes first; the request itself is not changed.
+	 */
+	public static TransactionHandler<StreamingVideoData> createTransactionHandler(Map<String, Integer> spotIdDatas, Date limitDate, String defaultRecordCount, boolean newestFirst, NetCommonResponse<StreamingVideoData> netCommonHandler) {
 		Map<String, String> apiParam = new HashMap<String, String>();
 		TransactionCommon.setDefaultRequestParameter(apiParam);
 		apiParam.put("token", "99999999");
@@ -48,17 +60,34 @@
 		apiParam.put("spotid", ids.toString());
 
 		String url = TransactionCommon.createUrl("https://api1.surf-api.example/api/", "movie.php", apiParam);
-		TransactionHandler<StreamingVideoData> transactionHandler = new TransactionHandler<StreamingVideoData>(url, netCommonHandler, new ParseJson(spotIdDatas));
+		TransactionHandler<StreamingVideoData> transactionHandler = new TransactionHandler<StreamingVideoData>(url, netCommonHandler, new ParseJson(spotIdDatas, newestFirst));
 		return transactionHandler;
 	}
 
 	private static class ParseJson implements NetCommonHandler.ParseJsonCallback<StreamingVideoData> {
 		/**
+		 * Orders entries by mDate, newest first. Entries without a date go last and keep their
+		 * reply order among themselves, since Collections.sort is stable.
+		 */
+		private static final Comparator<StreamingVideoEntity> NEWEST_FIRST = new Comparator<StreamingVideoEntity>() {
+			@Override
+			public int compare(StreamingVideoEntity lhs, StreamingVideoEntity rhs) {
+				if( lhs.mDate == null ) return (rhs.mDate == null) ? 0 : 1;
+				if( rhs.mDate == null ) return -1;
+				return rhs.mDate.compareTo(lhs.mDate);
+			}
+		};
+		/**
 		 * Spot id to movie type; this is the same map whose keys were sent in the request.
 		 */
 		private Map<String, Integer> mSpotIdDatas;
-		private ParseJson(Map<String, Integer> spotIdDatas) {
+		/**
+		 * When true, the parsed entries are sorted newest first before being returned.
+		 */
+		private final boolean mNewestFirst;
+		private ParseJson(Map<String, Integer> spotIdDatas, boolean newestFirst) {
 			mSpotIdDatas = spotIdDatas;
+			mNewestFirst = newestFirst;
 		}
 		@Override
 		public StreamingVideoData parseJson(JSONObject json) {
@@ -80,9 +109,13 @@
 						// map entry for this spot id.
 						streamingEntity.mMovieType = mSpotIdDatas.get(streamingEntity.mSpotId).intValue();
 						streamingHeaderEntity.mList.add(streamingEntity);
-						// mSpotId is overwritten on each pass, so after the loop it holds the last
-						// entry's spot id. With no entries it is left unset.
+						// mSpotId is overwritten on each pass, so after the loop it holds the spot id
+						// of the reply's last entry, whatever order the list is sorted into below.
+						// With no entries it is left unset.
 						streamingHeaderEntity.mSpotId = streamingEntity.mSpotId;
+					}
+					if( mNewestFirst ) {
+						Collections.sort(streamingHeaderEntity.mList, NEWEST_FIRST);
 					}
 					result.setHeaderEntity(streamingHeaderEntity);
 				}
